Each of the six clock checks can read the system clock three times to print a single line. Whenever the clock has not gone backwards, the equality test takes a fresh reading of its own. That is wasted work on the usual path, and the printed verdict can mix two different moments. Each check should cost one starting reading and one later reading, with the verdict drawn from that pair alone. The three messages and their meanings stay. Near a millisecond boundary or a clock adjustment, a check may therefore print a different message than today.

The six checks, checkClockOne to checkClockSix, share one body. Each XORs its own mask into seed, stores System.currentTimeMillis() in startTime, and then runs an if / else-if / else chain that prints one of three messages. The trouble is in the chain: both conditions call System.currentTimeMillis() again, so the value the first condition has just fetched is thrown away and the second condition has to fetch another.

The number of readings therefore depends on the branch. If the first later reading is below startTime, the chain stops there and the method has read the clock twice. In every other case the else-if is evaluated and a third reading is taken. A clock that runs normally never goes backwards between two adjacent calls, so the three-reading route is the ordinary one and the two-reading route is the rare one. The extra cost sits on exactly the path that is taken nearly every time.

I want to be fair about the size of the gain. A wall-clock reading is cheap on most platforms, though dearer on some virtualised ones, and each check also writes a line to System.out, which probably costs far more than any reading. So I don't expect a dramatic difference in total time. What I can state from the code is that the clock calls on the usual path drop from three to two, and that the third one buys nothing.

It is in fact slightly harmful, because the two conditions judge different moments. Take readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is below 1000 and gets no, then the second compares a fresh 1001 with 1000 and gets no, so the method prints "Ok, time still moving forward". With one stored later reading of 1000, the first test is false, the equality test is true, and the output is "Time stood still!", which is what that pair of readings says.

A sharper example is a clock that is set back in the middle of a check. With readings of 1000, 1000 and 999, the present chain passes the less-than test on the second reading, fails the equality test on the third, and falls through to "Ok, time still moving forward" even though the last value seen is lower than the first. With a single later reading that cannot happen: the final else is reached only when the stored value is neither below nor equal to startTime, so it is always greater.

The remedy is to keep the later reading in a local, endTime, right after startTime, and let both conditions use it. When the clock goes backwards at once, say 1000 then 990, today's code prints "Time travelling, woo hoo!" after two readings, and the new code prints the same after the same two. When the later readings are all 1001, both versions print the moving-forward message, but the new one gets there with one call fewer.

I did consider System.nanoTime(), since it is the usual tool for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time-travelling branch would in effect never be taken, and its finer resolution would make the stood-still branch far rarer. These methods are about how the wall clock behaves, including its being adjusted, so the source of the readings has to stay System.currentTimeMillis().

Another option is to subtract and branch on the sign of the difference. It needs the same single later reading, so it saves nothing more, and it hides the two comparisons behind arithmetic. Comparing endTime with startTime directly keeps the conditions in the same order and wording as now, which makes it easy to see that the meaning of each branch is preserved.

The six bodies also invite a shared private helper. That would cut the repetition, but it would be a restructuring on top of the fix, and each check is self-contained today. I would rather correct each method where it stands. Since the same flaw appears in all six, all six have to change together; leaving one behind would give checks that look alike but reach their verdict differently.

With a stored value the chain no longer needs to sit on one very long line, so I spread it over braces, one message per branch. The two comments in checkClockOne need attention as well: one speaks of at least two readings and the other explains that up to three are taken, and both would be false. They should say that there are exactly two and that the second serves both comparisons. The other five get a brief remark, so that nobody folds the call back into the conditions.

What a caller can notice is limited to which message appears in the narrow cases above. When a millisecond ticks over between what used to be the second and third readings, the stood-still message now appears where the moving-forward one did, so it should turn up somewhat more often. The message texts, the single printed line per call and the XOR on seed are all untouched, and the methods still take no arguments and return nothing.

A test cannot choose the clock values, because the methods call the static System.currentTimeMillis() directly, so it should not insist on a particular message. What it can pin down is that, with System.out captured, each of the six methods prints exactly one line and that the line is one of the three known texts. The count of two readings and the agreement between the two conditions are best confirmed by reading the code, where a single local now feeds both tests. Adding an injectable clock just to assert that would be more machinery than these small methods warrant.

@@ -32,13 +32,20 @@
 
     void checkClockOne() {
         seed ^= 28;
-        // The first of at least two wall-clock readings; the clock can be adjusted, so readings
+        // The first of exactly two wall-clock readings; the clock can be adjusted, so readings
         // are not guaranteed to rise.
         long startTime = System.currentTimeMillis();
-        // The else-if makes another call rather than reusing the previous reading, so up to three
-        // readings are taken. An equal pair means both fell in the same millisecond, and a smaller
+        // The second reading is stored and serves both comparisons, so the verdict always rests on
+        // one pair of values. An equal pair means both fell in the same millisecond, and a smaller
         // later value means the clock was set back.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date sampleDateB() {
@@ -54,7 +61,15 @@
     void checkClockTwo() {
         seed ^= 100;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Read once; both comparisons use this value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwFailureOne() {
@@ -88,19 +103,43 @@
     void checkClockThree() {
         seed ^= 61;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Read once; both comparisons use this value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockFour() {
         seed ^= 87;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Read once; both comparisons use this value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockFive() {
         seed ^= 57;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Read once; both comparisons use this value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date sampleDateF() {
@@ -153,7 +192,15 @@
     void checkClockSix() {
         seed ^= 77;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Read once; both comparisons use this value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHelloSix(String[] args) {
